The date helpers cover months and years but have nothing for calendar quarters. Code that groups tax amounts by quarter has to work out quarter boundaries and labels itself, and it easily gets Calendar's zero-based months wrong. We want the same kind of help for quarters that exists for months:
- the first and last day of a date's quarter,
- the quarter number of a date,
- a stable "year and quarter" label for a date,
- every quarter between two dates, both ends included.

Null handling should match the month helpers. Nothing that works today should change.

The helpers work on whole months. `getFirstDateOfMonth` truncates with commons-lang. `getLastDateOfMonth2` goes to the first day of the next month and steps back one day. `getMonthBetween` starts at the first day of the start month, steps with `addMonth` until it passes the end date, and labels each step with `format(month, "yyyy-MM")`. The trend helper that calls them builds its monthly amount maps from exactly these pieces: a month list as keys and a "yyyy-MM" string per invoice date. Nothing here gives a quarter, so a quarterly report has to rebuild boundaries, numbering and labels by hand.

I want the quarter helpers to follow the month helpers closely, so callers can switch granularity without learning new rules. Null gives null, or 0 for the int result, as the class comment says. Times are cleared to 00:00:00, and the list includes both ends.

The first day of a quarter is the awkward part. commons-lang `truncate` accepts `Calendar.MONTH` and `Calendar.YEAR`, but it has no quarter field. I could build a Calendar and set the month to a computed value, but that repeats what the file already delegates. Instead I reuse what is there. `getFirstDateOfQuarter` truncates to the month and then shifts back with `addMonth` by `field(date, Calendar.MONTH) % 3`, the number of months already gone in the quarter. Calendar's months are zero-based, so the quarters begin at month values 0, 3, 6 and 9, and the remainder is exactly the shift. For 2024-05-20 the month value is 4, the remainder is 1, and the first of May goes back to 2024-04-01. For 2024-01-31 the remainder is 0 and the result is 2024-01-01.

The last day of a quarter reuses `getLastDateOfMonth2`. The quarter's third month starts two months after the quarter's first day, so `getLastDateOfQuarter` takes the last day of that month. For 2024-05-20 the quarter starts on 2024-04-01. Two months later is 2024-06-01, and `getLastDateOfMonth2` gives 2024-06-30 at 00:00:00. For 2024-02-10 the result is 2024-03-31. Because the work goes through the existing month-end logic, month lengths and leap years need no new handling.

`getQuarterOfDate` is `field(date, Calendar.MONTH) / 3 + 1`, which runs from 1 to 4. It returns 0 for null, like `getYearOfDate`. I considered labelling quarters with a pattern passed to `format`. SimpleDateFormat has no quarter letter, though, so `formatQuarter` builds the label itself as "yyyy-Qn". It uses `String.format` with a four-digit zero-padded year so the year part lines up with what "yyyy" gives in the month labels. For 2024-05-20 the label is "2024-Q2". Null gives null, matching `format`. Callers can then key quarterly maps the way they key monthly maps today: one label per invoice date, and a list of labels for the range.

`getQuarterBetween` copies the shape of `getMonthBetween`. It starts at `getFirstDateOfQuarter(startDate)`, steps by `addMonth(quarter, 3)`, and stops once the step is after `endDate`. Starting at the quarter's first day keeps the end quarter in range whenever the end date is on or after that day. This is the same argument the month version's comment makes.

Example: 2023-11-15 to 2024-04-10. The steps are 2023-10-01, 2024-01-01 and 2024-04-01, and 2024-07-01 is after the end. The result is "2023-Q4", "2024-Q1" and "2024-Q2". The same range through `getMonthBetween` still gives the six months "2023-11" through "2024-04", as it does now.

A null start gives an empty list, because the quarter start is null and the loop condition fails at once. A null end with a non-null start behaves as it does in `getMonthBetween`, since `Date.after` receives the null. I keep that deliberately so the two list helpers do not differ. Both use the default zone, because `field` and the commons-lang calls already do, and `addMonth` keeps the midnight wall time across DST changes.

Nothing existing changes. All the new members are additions, no signature moves, and the month helpers keep their results, so every current caller compiles and gets what it gets today. The only existing text I touch is the file's opening comment, which says the Calendar is used for listing months and now also lists quarters.

Tests should pin down these cases:
- A date in each quarter, including the first and last day of a quarter, for the first and last date and the number.
- A leap February, where 2024-02-29 gives 2024-03-31 as the quarter end.
- The cross-year list above.
- A range inside one quarter, which gives a single label.
- An end before the start quarter, which gives an empty list.
- Null inputs for every new method.

@@ -1,6 +1,6 @@
 /*
  * Uses commons-lang DateUtils for shifting and truncating dates, and a Calendar for reading
- * fields, counting months and listing months.
+ * fields, counting months and listing months or quarters.
  */
 package kd.taxc.tctsa.common.util;
 
@@ -29,11 +29,25 @@
         return date == null ? null : org.apache.commons.lang3.time.DateUtils.truncate(date, Calendar.MONTH);
     }
 
+    /** The first day of the date's calendar quarter, at 00:00:00: 2024-05-20 gives 2024-04-01. */
+    public static Date getFirstDateOfQuarter(Date date) {
+        // commons-lang cannot truncate to a quarter, so the month start is moved back by the months
+        // already gone in the quarter; with Calendar's zero-based months May (4) goes back 4 % 3 = 1.
+        return date == null ? null : addMonth(getFirstDateOfMonth(date), -(field(date, Calendar.MONTH) % 3));
+    }
+
     /** The last day of the date's month, at 00:00:00. */
     public static Date getLastDateOfMonth2(Date date) {
         // Going to the first day of the next month and back one day avoids counting month lengths:
         // 2024-01-31 goes to 2024-02-29, then to 2024-02-01, then back to 2024-01-31.
         return date == null ? null : org.apache.commons.lang3.time.DateUtils.addDays(getFirstDateOfMonth(addMonth(date, 1)), -1);
+    }
+
+    /** The last day of the date's calendar quarter, at 00:00:00: 2024-05-20 gives 2024-06-30. */
+    public static Date getLastDateOfQuarter(Date date) {
+        // The quarter's third month starts two months after its first day: 2024-04-01 goes to
+        // 2024-06-01, whose last day is 2024-06-30.
+        return date == null ? null : getLastDateOfMonth2(addMonth(getFirstDateOfQuarter(date), 2));
     }
 
     public static Date getFirstDateOfYear(Date date) {
@@ -42,6 +56,18 @@
 
     public static int getYearOfDate(Date date) {
         return date == null ? 0 : field(date, Calendar.YEAR);
+    }
+
+    /** The calendar quarter of the date, 1 to 4: 2024-05-20 gives 2. */
+    public static int getQuarterOfDate(Date date) {
+        return date == null ? 0 : field(date, Calendar.MONTH) / 3 + 1;
+    }
+
+    /** The date's quarter as "yyyy-Qn", for example "2024-Q2", matching the labels of getQuarterBetween. */
+    public static String formatQuarter(Date date) {
+        // SimpleDateFormat has no quarter letter, so the label is built here; the year is padded
+        // to four digits like "yyyy".
+        return date == null ? null : String.format("%04d-Q%d", getYearOfDate(date), getQuarterOfDate(date));
     }
 
     /** Whole calendar months from the start date's month to the end date's month: January to June is 5. */
@@ -72,6 +98,18 @@
         return months;
     }
 
+    /** Every quarter from the start date's to the end date's, both included, as "yyyy-Qn". */
+    public static List<String> getQuarterBetween(Date startDate, Date endDate) {
+        List<String> quarters = new ArrayList<>();
+        // As in getMonthBetween, starting at the first day of the start quarter keeps the end
+        // quarter in range: 2023-11-15 to 2024-04-10 gives 2023-Q4, 2024-Q1 and 2024-Q2. A null
+        // start gives an empty list.
+        for (Date quarter = getFirstDateOfQuarter(startDate); quarter != null && !quarter.after(endDate); quarter = addMonth(quarter, 3)) {
+            quarters.add(formatQuarter(quarter));
+        }
+        return quarters;
+    }
+
     private static int field(Date date, int field) {
         // Calendar.getInstance uses the default zone, matching the other methods here.
         Calendar calendar = Calendar.getInstance();
